The resource download dialog can only show a progress number. Its title and content text cannot be changed, so every download shows whatever the layout holds. Progress sent before the dialog is shown is thrown away, and onCreate then resets the bar to zero. Values outside 0–100 produce labels like "130%". I want callers on any thread to be able to set the title and content text through public `setTitleText` and `setContentText` methods. Anything set before the dialog appears should show once it opens. The percentage should stay within 0 to 100.

Today the dialog has one public way to change what it displays, `setProgress`. It wraps the int in a `Message` with `what` set to 1 and posts it to `mHandler`. The handler was built without an explicit Looper, so it runs on the thread that constructed the dialog, normally the main thread. There it unboxes the value and, if `pbUploadPercent` is not null, sets both the bar and `tvUploadPercent`. The layout also has `tvTitle` and `tvContent`, and `initView` looks both up, but nothing ever writes to them. The class offers no way to tell the user what is being downloaded or why they are waiting.

There is a quieter problem in the progress path too. When a message arrives before `onCreate` has run `initView`, the null check drops it silently. `onCreate` then calls `pbUploadPercent.setProgress(0)` and never touches the label. A caller that constructs the dialog, reports a first value, and shows it afterwards loses that value. For example, `setProgress(40)` followed by `show()` can leave the bar at 0 with the layout's default label text until the next report comes in. The handler also passes the raw value through. `setProgress(130)` writes "130%" next to a bar that the ProgressBar itself caps at its max, and `setProgress(-5)` writes "-5%".

I want one mechanism that solves all three issues rather than three patches. The handler becomes the single owner of the dialog's displayed state. Each message only records a value into a field: `mProgress`, `mTitle` or `mContent`. A shared private method, `applyState`, then pushes whatever is recorded into the views if they exist. `onCreate` calls the same method after `initView` instead of resetting the bar to zero. The ordering problem then disappears, because every recorded value reaches the views whichever comes first, the message or the view lookup.

The fields are written only inside `handleMessage`, never in the public setters. The handler runs on the constructing thread, which is also where `show()` and therefore `onCreate` run, so the fields are only read and written on one thread and need no volatile or locking. Writing them directly from the setters would be tempting, but callers on a worker thread would then race with `onCreate` reading them. Routing everything through the existing message queue keeps the threading model the file already relies on.

For the new text I follow the shape of `setProgress` exactly. `setTitleText` and `setContentText` each build a `Message` with their own `what` and the `CharSequence` as `obj`, and send it to `mHandler`. I name the codes `MSG_PROGRESS`, `MSG_TITLE` and `MSG_CONTENT`, and `MSG_PROGRESS` keeps the value 1. Code that reasons about the message `what` keeps working, and the header comment that mentions `what` set to 1 stays true.

I deliberately avoid the names `setTitle` and `setContent`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title, and overriding it to mean something else would surprise anyone who knows the platform class. `setContentView` is also taken, so `setContent` would read too close to it. The new names say plainly which text views they address.

For the title and content I apply a value only when one has been set. A dialog whose caller never sets a title keeps the layout's own title text, as it does today. Passing null explicitly therefore means "leave the layout text", not "blank it". That seems acceptable for a download dialog, and I will note it in the method comments. The `CharSequence` is held by reference, so a caller who hands over a `StringBuilder` and keeps mutating it on another thread would race. Spans are worth keeping, so I leave the value as it is rather than copying it to a String.

Clamping happens in the handler with `Math.max(0, Math.min(100, progress))` before the value is stored. The bar and the label then always agree, and the label can no longer show a number that reads as more than complete. Under the new lines, `setProgress(130)` shows 100 and "100%", `setProgress(-5)` shows 0 and "0%", and `setProgress(45)` is unchanged, 45 and "45%". I clamp to 100 rather than to `pbUploadPercent.getMax()`. The label always appends a percent sign, and reading the bar's max would need the view to exist, which is exactly the case the stored value has to cover.

One caller-visible change follows from `onCreate` now running `applyState`. The label is written on creation too, so a dialog shown with nothing reported reads "0%" rather than whatever placeholder the layout carries. The bar still starts at zero in that case, because `mProgress` defaults to 0. I think the label matching the bar is the right outcome. I will reword the comment above the call so it describes what actually happens.

The comment on `mHandler`'s null check about skipping early messages becomes false. Early messages are now kept, not skipped, so that explanation moves to the call to `applyState` in the handler. The file header also says the handler "updates both views". I extend it to mention the clamp, the two new setters taking the same route, and that values handled before `onCreate` are kept. The part about the constructor needing an Activity stays as it is, since the width computation in `onCreate` does not change. The tests compare the window width with the display width times 4 / 5, and that must still hold.

Tests elsewhere in the program already construct the dialog with an activity, call `setProgress(10)` and `setProgress(45)` (the latter from a worker thread), and check the window width. All of those calls keep their signatures. A new test should set progress and a title before showing, idle the main looper, show the dialog, and check that the bar, the "%" label and `tvTitle` hold the values. A second test should send 130 and -5 and expect 100 and 0 with matching labels. A third should call `setContentText` from a worker thread after the dialog is shown and find the text in `tvContent` once the looper has run.

The listener interface and its setter, and the empty click switch, remain outside this work. They concern a cancel action the layout does not yet seem to offer, and wiring them belongs to a different change.

@@ -2,7 +2,9 @@
  * Shows a dialog that back press and outside taps cannot dismiss, holding a progress bar and a
  * percentage label for a resource download. A caller on any thread passes a value to setProgress.
  * It wraps the value in a message with what set to 1 and sends it to a Handler built when the
- * dialog was constructed, which then updates both views on its own thread. The constructor's
+ * dialog was constructed, which then clamps it to 0..100 and updates both views on its own
+ * thread. setTitleText and setContentText travel the same way to the title and content views.
+ * Values handled before onCreate are kept and shown once the views exist. The constructor's
  * context must be an Activity, because onCreate casts it to read the display width.
  */
 package com.seltetra.newgeneration.UI;
@@ -31,6 +33,16 @@
     private OnDialogClickListener onDialogClickListener;
     private Context mContext;
     TextView tvContent,tvTitle,tvUploadPercent;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_TITLE = 2;
+    private static final int MSG_CONTENT = 3;
+    /**
+     * Last values handled on the handler's thread. They are only touched there, and kept so that
+     * anything sent before onCreate has looked up the views is shown once they exist.
+     */
+    private int mProgress;
+    private CharSequence mTitle;
+    private CharSequence mContent;
     /**
      * Built with no explicit Looper, so it binds to the thread that constructs the dialog, which
      * must have one; handling messages there is what lets setProgress be called from a worker
@@ -40,16 +52,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    // The object is the Integer boxed by setProgress, unboxed here.
+                case MSG_PROGRESS:
+                    // The object is the Integer boxed by setProgress, unboxed here and kept
+                    // within 0..100 so the bar and the percentage label always agree.
                     int progress = (int) msg.obj;
-                    // Skips messages that arrive before onCreate has looked up the views.
-                    if(pbUploadPercent!=null){
-                        pbUploadPercent.setProgress(progress);
-                        tvUploadPercent.setText(progress+"%");
-                    }
+                    mProgress = Math.max(0, Math.min(100, progress));
+                    break;
+                case MSG_TITLE:
+                    mTitle = (CharSequence) msg.obj;
+                    break;
+                case MSG_CONTENT:
+                    mContent = (CharSequence) msg.obj;
                     break;
             }
+            // Before onCreate has looked up the views the values are only kept; onCreate shows them.
+            applyState();
         }
     };
 
@@ -71,8 +88,9 @@
         getWindow().setAttributes(lp);
         setCancelable(false);
         initView();
-        // The bar starts at zero until the first progress message is handled.
-        pbUploadPercent.setProgress(0);
+        // Shows whatever was handled before the views existed; with nothing handled yet the bar
+        // and the label start at zero and the title and content keep the layout's text.
+        applyState();
     }
 
 
@@ -85,10 +103,50 @@
 
     }
 
+    /**
+     * Pushes the kept values into the views. Runs on the handler's thread; does nothing until
+     * initView has looked the views up.
+     */
+    private void applyState() {
+        if(pbUploadPercent==null){
+            return;
+        }
+        pbUploadPercent.setProgress(mProgress);
+        tvUploadPercent.setText(mProgress+"%");
+        if(mTitle!=null){
+            tvTitle.setText(mTitle);
+        }
+        if(mContent!=null){
+            tvContent.setText(mContent);
+        }
+    }
+
     public void setProgress(int progress){
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_PROGRESS;
         message.obj = progress;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Replaces the title text. Safe to call from any thread, before or after the dialog is shown;
+     * null leaves the layout's own title in place.
+     */
+    public void setTitleText(CharSequence title){
+        Message message = new Message();
+        message.what = MSG_TITLE;
+        message.obj = title;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Replaces the content text. Safe to call from any thread, before or after the dialog is
+     * shown; null leaves the layout's own content in place.
+     */
+    public void setContentText(CharSequence content){
+        Message message = new Message();
+        message.what = MSG_CONTENT;
+        message.obj = content;
         mHandler.sendMessage(message);
     }
 
